When a tap handled by RadarActionClickListener cannot send a request, the host that installed the listener never learns about it. In the maintenance abandon dialog, tapping before an abandon reason is set does nothing at all, so the button looks broken. On the radar side the view shows its error, but the host has no way to add a hint of its own.

Let a host optionally supply its own reaction to such a tap, and have it receive the tapped view. Hosts that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

The listener has two outcomes in which a tap sends nothing. For action 0, a null radar or null carModelIds leads to showError on the presenter's view and a return before fetchRadars. For any other action, the posting block sits behind a safe call on presenter.abandonReason, so a null reason skips it entirely. The comment there says outright that the tap has no effect. The second case is the worse one, because the user presses a button and gets no response.

The cause is that the constructor takes only a fragment and an action number. The listener knows that nothing was sent, but it has no channel for saying so. I want to add an optional third constructor parameter, a function that receives the tapped View, and call it in exactly those two cases. The view is the useful argument, because a host can take a context from it, anchor a message to it or move focus.

The code suggests one alternative, which is to call showError on the presenter's view in the abandon branch as the radar branch does. I don't want that. The abandon dialog's view probably has a different interface, and a missing reason is an unfinished form rather than a failed load. A hard-coded toast is also wrong, because this class serves two hosts and would have to own wording, and probably translations, that belong to them. A callback leaves the wording with the host.

The default is an empty function rather than null, so both call sites can invoke it without a null check, and a host that passes nothing sees no difference. RadarFragment constructs the listener with itself and 0, and that call stays valid because the new parameter comes last. Kotlin callers are covered by the default value alone. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps compiling.

In the abandon branch, the natural form is an Elvis operator after the posting block, but that is only correct if the block's result is null exactly when the reason is null. With let, the result is whatever the block's last expression yields, so a later change inside the block could trigger the callback after a successful post. Switching let to also removes that risk, because also returns the reason itself. The name it keeps its meaning inside the block, so the arguments passed to the post calls do not change. An early return would work too, but it would mean re-indenting the whole posting block for no gain.

Take action 1 with abandonReason null. Today the safe call gives null, nothing is posted and onClick ends silently. Afterwards the expression is still null, so the right-hand side runs and the host's function receives the tapped view once. With a non-null reason, the block posts as it does now, the expression is that reason, and the function is not called. For action 0 with a null radar, today's result is showError and a return. Afterwards the result is showError, then the host's function, then the return. I keep showError first so that the host reacts to a view that is already in its error state.

The limit of the contract deserves a precise comment. The function reports missing input only. An empty but non-null carModelIds still reaches fetchRadars as it does today, so it does not count as a tap that sent nothing. A request that is sent and then fails does not count either, since the handlers passed to the request probably deal with that. The existing comment about the tap having no effect becomes incomplete, so it has to mention the host's function, and so should the description at the top.

Tests should pin down that the function is called once, with the clicked view, for a null reason and for null model ids, and that showError precedes it in the radar case. They should also check that it is never called when a reason is set, for both values of cancelWholeServiceFlow, and that the two-argument constructor still handles a null reason without posting or throwing.

@@ -4,6 +4,9 @@
  * SelectionCallback and SummaryCallbackLambda. Any other value treats the fragment as a
  * MaintenanceAbandonDialog. Once an abandon reason is set, it posts that reason as a whole-service
  * cancellation or as a support failure, depending on the dialog's cancelWholeServiceFlow flag.
+ *
+ * A tap that lacks the input for its request sends nothing. The host can pass a function to the
+ * constructor to react to such a tap, for example by telling the user what is still missing.
  */
 package app.listeners
 
@@ -17,7 +20,19 @@
 import maintenance.abandon.ConfirmAbandonAction
 import maintenance.abandon.MaintenanceAbandonDialog
 
-class RadarActionClickListener(private val fragment: Fragment, private val action: Int) : View.OnClickListener {
+/**
+ * @param fragment the host, a RadarFragment for action 0 and a MaintenanceAbandonDialog otherwise
+ * @param action selects the host and the request that a tap sends
+ * @param onNothingSent called with the tapped view when a tap sends no request because its input
+ * is missing: the radar or its car model ids are null for action 0, or no abandon reason is set
+ * for any other action. It is not called for a request that is sent and then fails. By default
+ * it does nothing.
+ */
+class RadarActionClickListener @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val action: Int,
+    private val onNothingSent: (View) -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -32,7 +47,12 @@
                 // With no radar or no model ids nothing is fetched, so the fields showLoading
                 // disabled above are enabled again.
                 val carModelIds = presenter.radarLogic.getRadar()?.carModelIds
-                    ?: run { presenter.view?.showError(); return }
+                    ?: run {
+                        presenter.view?.showError()
+                        // The host reacts last, when the view already shows its error.
+                        onNothingSent(view)
+                        return
+                    }
 
                 // The subscription joins presenter.disposables, so clearing them stops the fetch.
                 presenter.radarLogic.fetchRadars(
@@ -51,8 +71,10 @@
                 val logoutFlow = fragment.logoutFlow
                 val cancelWholeServiceFlow = fragment.cancelWholeServiceFlow
 
-                // With no abandon reason, nothing is posted and the tap has no effect.
-                presenter.abandonReason?.let {
+                // With no abandon reason, nothing is posted and only onNothingSent is called.
+                // also returns the reason itself, so the fallback after the block depends on
+                // the reason alone and not on what the block evaluates to.
+                presenter.abandonReason?.also {
                     presenter.maintenanceLogic.apply {
                         if (cancelWholeServiceFlow) {
                             postDriverServiceCancelWithComment(
@@ -70,7 +92,7 @@
                             )
                         }
                     }
-                }
+                } ?: onNothingSent(view)
             }
         }
     }
